The challenge info sheet prints the word "null" whenever the challenge lacks a value: a missing day count reads "null" before the localized days word, and a missing step goal reads "null steps x …". A day text without digits leaves just the bare word. With no activity, the sheet still opens on whatever text it last held.

Rework how the sheet is composed so that absent values are left out, for water and step challenges alike. If both goal and day count are missing, use the challenge name as the title. Without an activity, the sheet should stay closed. Complete challenges must read exactly as today.

Case 7 fills three text views on dataViewModel, puts its root into itemsHelper and shows it. It does this in five places: once for each of the water ids w1 to w4, and once for every other challenge. I know that a tap on the fragment's info control runs this case, so whatever these lines compose is read directly by the user.

The visible fault comes from how the strings are joined. The duration is written as challengeModel?.challengeDays?.filter { it.isDigit() } + " " + the days string. When the left side is null, Kotlin's plus on a nullable String does not fail and does not skip anything; it appends the four letters "null". The safe calls make the expression look careful about absent data, but the concatenation right after them turns the absence into text.

The step title has the same weakness twice. It starts with challengeModel?.challengeSteps.toString(), which is the extension that accepts null and returns "null", and then appends " steps x " and the day count with the same null-prone plus. A challenge with no goal and no days therefore gets a title in which both numbers are the word null.

A less obvious variant is a challengeDays text with no digits in it. The filter then returns an empty string rather than null, so the duration becomes a space followed by the days word. That is not as ugly, but it is equally meaningless, so I want one definition of having a day count that covers a null challenge, a null text and a text without digits.

The last problem sits at the end of the case. The text is only set inside activity?.let, but setContentView and show run after that block. With a null activity none of the three views is touched, and the sheet opens with whatever dataViewModel already held. Opening an info sheet that has not been filled for this tap is worse than not opening it, so showing has to happen only where the text is also set.

I could repair each expression where it stands, but the duration expression exists five times, and five separate repairs can drift apart as easily as the copies could. I prefer to split the work by role: one function yields the day count or null, one builds the duration, one builds the step title, and one writes all three views and opens the sheet. The branches then state only what really differs between them, which is the description and the title.

Going through a single function that fills and shows has a useful consequence: a branch can no longer set two of the views and forget the third, and the sheet cannot open without being filled first. It also settles the null activity, because the only remaining calls are inside the activity?.let block. The trailing show disappears, and the comment in the w1 branch that explains the return by referring to that trailing show has to be reworded. The return itself is still needed; without it a water challenge would carry on into the step-challenge text and overwrite what was just shown.

For the title I build the steps part and the days part separately and join whichever exist with " x ". Take challengeSteps 5000 and challengeDays "10 Days". The present lines give "5000", then " steps x ", then "10", a space and the days_challenge string. The new lines give "5000 steps" and "10 " plus the same string, joined by " x ", which is character for character the same title. The duration is "10 " plus the days string both before and after.

Now take the same goal with a null challengeDays. Today the title is "5000 steps x null " followed by the days_challenge string, and the duration is "null " followed by the days string. With the new lines the title is "5000 steps" and the duration is empty. In the opposite case, with a null goal and "10 Days", the title changes from one that starts with "null steps x 10 " to just "10 " and the days_challenge string. For w2 without a day text, the description and the name stay as they are and only the duration goes blank.

If neither number is known, joining yields an empty string, and a sheet without a heading is a poor result when the challenge may still carry a name. I fall back to that name, and to an empty title only when there is no name either. I considered keeping the sheet closed in that situation, but the description may still be of use, and a tap that does nothing is hard to understand. An empty duration is set explicitly rather than skipped, so a value from an earlier opening cannot linger in the view.

I leave the description of a step challenge alone. It comes from q_2.getChallengeTitle, which receives the name through toString(), so a missing name reaches it as "null". What that lookup does with an unknown name still has to be checked, and changing its argument could change the description in ways I cannot judge from here. Its result goes into a parameter of type CharSequence?, which is what a text view accepts, so the call fits whether it yields a plain String or something nullable.

The fixed English word "steps" in the title also stays. Translating it would need a new string resource and would alter a text that complete challenges show today, which is a separate decision. Likewise a goal of 0 is still printed as "0 steps", because zero is a value and not an absent one; whether a stored zero ever means unknown is probably a question for the code that fills the model.

On the Kotlin side, the new functions are private members of this class, while the branches call them from inside with(fragment). Names are looked up on the fragment first and on the enclosing instance after that, so the calls resolve as long as the fragment has no member of the same name, which is unlikely with names this specific. Inside the functions I write fragment explicitly, since the with block does not extend into them. challengeModel is read into a local for the title so that the goal and the fallback name come from the same object.

A test should pin the full title and duration for 5000 steps and "10 Days", since that text must not move. It should then cover a null day text, a day text without digits, a null goal, and both missing with and without a name, and assert that "null" appears in neither title nor duration. One water id with a day count and one without are enough to guard that path, together with a check that the water text is not replaced by step text. Finally, a null activity should leave itemsHelper unshown.

@@ -7,7 +7,8 @@
  * fragment's own state. The action cases show a bottom sheet, handle back navigation, or log an
  * analytics event for the current challenge id, start background work on Dispatchers.IO and
  * dismiss the sheet. The cases that call requireContext need the fragment to be attached when they
- * run.
+ * run. The info sheet of case 7 leaves out challenge values that are missing, and it does not open
+ * while the fragment has no activity.
  */
 package app.challenges2
 
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Keeps only the digit characters of the current challenge's challengeDays, so "7 Days" becomes
+     * "7". Returns null when there is no challenge, no challengeDays, or no digit in it, so that
+     * callers can leave the day count out instead of printing a placeholder.
+     */
+    private fun dayCount(): String? {
+        return fragment.challengeModel?.challengeDays
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the duration line of the info sheet: the day count, a space and the localized days
+     * word. Returns an empty string when the day count is unknown.
+     */
+    private fun durationLabel(): String {
+        val days = dayCount() ?: return ""
+        return days + " " + fragment.getString(R.string.days)
+    }
+
+    /**
+     * Builds the title of a step challenge from its step goal and day count. For example,
+     * challengeSteps 5000 and challengeDays "10 Days" give "5000 steps x 10 " followed by the
+     * days_challenge string. A missing part is dropped together with the " x " separator. When both
+     * parts are missing the challenge name is used, or an empty string if that is missing too.
+     */
+    private fun stepChallengeName(): String {
+        val model = fragment.challengeModel
+        val stepsPart = model?.challengeSteps?.let { "$it steps" }
+        val daysPart = dayCount()?.let { it + " " + fragment.getString(R.string.days_challenge) }
+        return listOfNotNull(stepsPart, daysPart)
+            .joinToString(" x ")
+            .ifEmpty { model?.name?.toString().orEmpty() }
+    }
+
+    /**
      * Runs the click-style work for cases 6, 7, 8, 11 and 12 and returns nothing. Inside
      * with(fragment), activity, bottomSheet, itemsHelper, dataViewModel and challengeModel are all
      * the fragment's members, so changes here are visible to the fragment and to any other
@@ -65,70 +101,52 @@
                 // Case 7 fills the text views of dataViewModel and shows them in itemsHelper. The
                 // four ids w1 to w4 get fixed resource text and leave invokeAction early. Any
                 // other id, or a null challengeModel or uniqueId, falls through to the
-                // step-challenge text below.
+                // step-challenge text below. Both paths open the sheet through
+                // showChallengeInfo, and with a null activity the sheet stays closed.
                 7 -> {
                     activity?.let {
                         challengeModel?.uniqueId?.let { uniqueId ->
                             when (uniqueId) {
                                 "w1" -> {
-                                    dataViewModel.detailsText.text =
-                                        getString(R.string.start_the_day_with_a_glass_and_continue_to_sip_for_7_days)
-                                    dataViewModel.nameText.text =
-                                        getString(R.string.daily_water_challenge)
-                                    // Keeps only the digit characters of challengeDays, so "7
-                                    // Days" becomes "7", then appends a space and the localized
-                                    // days word. Every branch builds the duration this way.
-                                    dataViewModel.durationText.text =
-                                        (challengeModel?.challengeDays?.filter { it.isDigit() } + " " + getString(
-                                            R.string.days
-                                        ))
-                                    itemsHelper.setContentView(dataViewModel.root)
-                                    itemsHelper.show()
+                                    showChallengeInfo(
+                                        details = getString(
+                                            R.string.start_the_day_with_a_glass_and_continue_to_sip_for_7_days
+                                        ),
+                                        name = getString(R.string.daily_water_challenge)
+                                    )
                                     // This return leaves invokeAction itself, not just the inline
-                                    // let blocks. Because of that, the show call at the end of
-                                    // case 7 does not run a second time.
+                                    // let blocks. Because of that, the step-challenge text below
+                                    // does not replace the water text.
                                     return
                                 }
 
                                 "w2" -> {
-                                    dataViewModel.detailsText.text =
-                                        getString(R.string.commit_to_avoiding_sugary_sodas_and_opt_for_water_instead)
-                                    dataViewModel.nameText.text =
-                                        getString(R.string.no_soda_challenge)
-                                    dataViewModel.durationText.text =
-                                        (challengeModel?.challengeDays?.filter { it.isDigit() } + " " + getString(
-                                            R.string.days
-                                        ))
-                                    itemsHelper.setContentView(dataViewModel.root)
-                                    itemsHelper.show()
+                                    showChallengeInfo(
+                                        details = getString(
+                                            R.string.commit_to_avoiding_sugary_sodas_and_opt_for_water_instead
+                                        ),
+                                        name = getString(R.string.no_soda_challenge)
+                                    )
                                     return
                                 }
 
                                 "w3" -> {
-                                    dataViewModel.detailsText.text =
-                                        getString(R.string.drink_a_glass_of_water_before_each_meal_and_ensure_hydration)
-                                    dataViewModel.nameText.text =
-                                        getString(R.string.the_one_glass_before_meals_challenge)
-                                    dataViewModel.durationText.text =
-                                        (challengeModel?.challengeDays?.filter { it.isDigit() } + " " + getString(
-                                            R.string.days
-                                        ))
-                                    itemsHelper.setContentView(dataViewModel.root)
-                                    itemsHelper.show()
+                                    showChallengeInfo(
+                                        details = getString(
+                                            R.string.drink_a_glass_of_water_before_each_meal_and_ensure_hydration
+                                        ),
+                                        name = getString(R.string.the_one_glass_before_meals_challenge)
+                                    )
                                     return
                                 }
 
                                 "w4" -> {
-                                    dataViewModel.detailsText.text =
-                                        getString(R.string.replace_one_daily_beverage_with_herbal_tea_for_a_week)
-                                    dataViewModel.nameText.text =
-                                        getString(R.string.herbal_tea_challenge)
-                                    dataViewModel.durationText.text =
-                                        (challengeModel?.challengeDays?.filter { it.isDigit() } + " " + getString(
-                                            R.string.days
-                                        ))
-                                    itemsHelper.setContentView(dataViewModel.root)
-                                    itemsHelper.show()
+                                    showChallengeInfo(
+                                        details = getString(
+                                            R.string.replace_one_daily_beverage_with_herbal_tea_for_a_week
+                                        ),
+                                        name = getString(R.string.herbal_tea_challenge)
+                                    )
                                     return
                                 }
                             }
@@ -136,31 +154,14 @@
 
                         // Step-challenge path: the description comes from q_2.getChallengeTitle,
                         // given the activity and the challenge name converted with toString().
-                        dataViewModel.detailsText.text =
-                            q_2.getChallengeTitle(
+                        showChallengeInfo(
+                            details = q_2.getChallengeTitle(
                                 it,
                                 (challengeModel?.name.toString())
-                            )
-                        // Combines the step goal and the digit-only day count. For example,
-                        // challengeSteps 5000 and challengeDays "10 Days" give "5000 steps x 10 "
-                        // followed by the days_challenge string.
-                        dataViewModel.nameText.text =
-                            challengeModel?.challengeSteps.toString() + " steps x " +
-                                    (challengeModel?.challengeDays?.filter { it.isDigit() } + " " + getString(
-                                        R.string.days_challenge
-                                    ))
-                        dataViewModel.durationText.text =
-                            challengeModel?.challengeDays?.filter { it.isDigit() } + " " + getString(
-                                R.string.days
-                            )
+                            ),
+                            name = stepChallengeName()
+                        )
                     }
-
-                    // Runs whenever no water branch returned. That includes a null activity, in
-                    // which case the texts above were not set and the sheet shows whatever
-                    // dataViewModel already held.
-                    val sheetView = dataViewModel.root
-                    itemsHelper.setContentView(sheetView)
-                    itemsHelper.show()
                 }
 
                 // Case 8 hands back navigation to the fragment's backPressFunctionality.
@@ -345,6 +346,21 @@
     }
 
     /**
+     * Fills the info sheet and opens it. All three text views are written on every call, the
+     * duration from durationLabel, so nothing from an earlier opening stays behind. setContentView
+     * replaces whatever view itemsHelper held before.
+     */
+    private fun showChallengeInfo(details: CharSequence?, name: CharSequence?) {
+        with(fragment) {
+            dataViewModel.detailsText.text = details
+            dataViewModel.nameText.text = name
+            dataViewModel.durationText.text = durationLabel()
+            itemsHelper.setContentView(dataViewModel.root)
+            itemsHelper.show()
+        }
+    }
+
+    /**
      * Entry point of the Function0 contract: maps caseId either to a newly created object or to a
      * screen action. Cases 6, 7, 8, 11 and 12 return Unit, and case 9 and every unlisted number
      * return a new BottomSheetDialog. The caller must cast the Any? result to the type its case
